The sound wrapper forgets each track's own settings. When a track starts, it is reset to full volume or to silence from the global mute flag. Anything set on that track alone is discarded: a volume chosen with setVolume, or muting just that track. Turning global mute off also un-mutes every track, including ones muted on purpose. Each track should keep its own mute switch and its own left/right volume. A track is heard only when neither global mute nor its own mute is on, and then at its own volume. So un-muting one track while everything is muted keeps it silent, and setVolume while muted only takes effect once sound is back.

Today every SoundManager wraps one MediaPlayer, and the static SoundsList holds the raw MediaPlayer objects. The class keeps no state of its own besides the player. Volume lives only inside the player, and it gets overwritten from four places.

The trouble is that the player is never told which of these wins. Take a track on which setVolume(0.3f, 0.3f) was called, then pause(), then play(true). play() starts the player and calls setVolume(fMaxVolume, fMaxVolume) because bSlience is false. The chosen 0.3 is gone and the track comes back at 6f. Now take the background music, which LiteJob_2 mutes with smBgSound.setSilence(true). A later setAllSilence(false), which several screens call on their way back into the game, writes 6f into every player in SoundsList, including the background one. So the individual mute is lost. The reverse also breaks. With global mute on, smBgSound.setSilence(false) writes 6f into the background player and makes it audible, even though the class-wide switch says everything should be quiet.

The root cause is that there is nowhere to keep "this instance is muted" or "this instance wants volume x". So whoever touches the player last decides. I want the volume a player actually gets to always be a function of three facts: the static bSlience, the instance's own mute switch, and the instance's own left and right volume. Each of the existing entry points should then only change its own fact and re-derive the player's volume.

Concretely I give each instance a private bSelfSilence and private fLeftVolume and fRightVolume. The volumes start at fMaxVolume, so an untouched instance behaves exactly as before. A private applyVolume() sets the player to 0f, 0f when bSlience or bSelfSilence is on, and otherwise to fLeftVolume, fRightVolume. setSilence() stores its argument in bSelfSilence and calls applyVolume(). I rename its parameter from bSlience to bAble, because the old name shadowed the static flag and would be confusing inside a method that now has to read both. setVolume() stores both values and calls applyVolume(). play() calls applyVolume() right after start() instead of its own if/else.

setAllSilence() needs to reach the instances, not just the players. I considered keeping SoundsList as a list of MediaPlayer and adding a parallel map from player to settings. But that is two structures to keep in step for no gain. The list is private, so I change it to hold SoundManager instances. The constructor adds this, and release() removes this. setAllSilence() keeps storing the flag first, exactly as its comment promises, and then calls applyVolume() on every instance. The two near-identical loops collapse into one. The existing null check on list entries guarded against MediaPlayer.create returning null. That check moves into applyVolume() as a test on mMediaPlayer, so an instance whose player could not be created is still skipped and nothing new can throw there.

stopAll() becomes simpler for the same reason. It repeated stop(), prepare() with both catches, and setLooping(false), and the instance method stop() does exactly that sequence. With instances in the list, stopAll() can call SoundsList.get(i).stop(). It keeps the guard, now on SoundsList.get(i).mMediaPlayer, so the null-player case still does nothing. The IOException import stays because stop() itself still catches it.

I also add a small public isSilence() that reports the instance's own switch. Without it, nothing outside can tell whether a track was muted individually. MediaPlayer offers no volume getter either, so a test needs some way to observe the new state. It changes nothing for existing callers.

The two worked examples under the new lines look like this. setVolume(0.3f, 0.3f), pause(), play(true): play() starts the player and applyVolume() finds both switches off, so the player gets 0.3f, 0.3f again instead of 6f, 6f. smBgSound.setSilence(true) followed by setAllSilence(false): bSlience becomes false, but applyVolume() for the background instance sees bSelfSilence true and sets 0f, 0f, so the music stays off. Every other instance, whose own switch is off, goes to its own volume, which is fMaxVolume unless someone changed it.

Two behaviours change in a way callers can notice, and the task names both. First, setSilence(false) while bSlience is true no longer makes the track audible. It only clears the instance's own switch, and the track sounds once global mute is lifted. LiteJob_2 calls smBgSound.setSilence(false), so the background music now stays silent if global mute is on at that moment. That is the point of the change, not a side effect. Second, setVolume() while either switch is on no longer produces sound. It only records the volume, which takes effect when play() starts the track again or when the muting switch is turned off. Nothing in the program seems to rely on setVolume() un-muting, but that still has to be checked if new callers appear.

Some things deliberately stay as they were. bSlience remains a public static boolean with the same name. ExitChoose and GamePause assign it directly, and the tests assert on it, so it cannot become a method. A direct assignment still only takes effect the next time the volume is derived: at the next play(), setSilence(), setVolume() or setAllSilence(). That is how a direct assignment behaved before as well, because only play() read it. play() still does nothing while the player is already playing, so loop and volume of a running track are not touched by a second play(). stop() and release() keep their order of operations, and the comment in release() is reworded to speak of the instance rather than the player.

Several edge cases need attention. ArrayList.remove(Object) on a SoundManager compares with equals, which is identity here since the class does not override it. So release() removes exactly the instance being released, even if two instances were built from the same resource. The initial values of fLeftVolume and fRightVolume are read from fMaxVolume when each instance is constructed. An instance created before anyone changed fMaxVolume keeps the older value. Since nothing appears to change fMaxVolume, that is probably harmless. The class comment at the top described the list as holding players and mentioned only the static flag, so I rewrite it to describe per-instance mute and volume. The comments on setSilence() and setVolume() get a short note on the new precedence.

A test should pin down the precedence rules. With global mute on, setSilence(false) must leave isSilence() false while the track stays inaudible, and setAllSilence(false) afterwards must make it audible at its own volume. With an instance muted on its own, setAllSilence(false) must leave isSilence() true. setAllSilence(true) must still set bSlience to true before touching any player, which the existing assertTrue checks already rely on. Checking actual player volumes probably needs a shadowed or mocked MediaPlayer, which still has to be checked against how the current tests are set up.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MediaPlayer per instance, created from a resource ID. Each player is also recorded in
- * a static list shared by all instances, so class-wide mute and stop can reach every player. A
- * static mute flag is checked when play starts a track, so tracks started later keep the current
- * mute state. stop and stopAll re-prepare each player so it can start again from the beginning.
+ * Wraps one MediaPlayer per instance, created from a resource ID. Each instance is also recorded
+ * in a static list shared by all instances, so class-wide mute and stop can reach every player.
+ * Each instance remembers its own mute switch and left/right volume; a player is heard only when
+ * neither the static mute flag nor its own switch is on, and then at its own volume. The static
+ * flag is checked whenever play starts a track, so tracks started later keep the current mute
+ * state. stop and stopAll re-prepare each player so it can start again from the beginning.
  */
 package LiteJob.wanzi.engine;
 
@@ -16,42 +18,36 @@
 	static float fMaxVolume = 6f;
 	public MediaPlayer mMediaPlayer;
 	/**
-	 * Static; release() takes a player off it.
+	 * 本实例自己的静音开关，与全局开关bSlience任一打开即静音
 	 */
-	private static ArrayList<MediaPlayer>  SoundsList = new ArrayList<MediaPlayer>();
+	private boolean bSelfSilence = false;
+	/**
+	 * 本实例自己的左右声道音量，取消静音或开始播放时恢复到此值
+	 */
+	private float fLeftVolume = fMaxVolume;
+	private float fRightVolume = fMaxVolume;
+	/**
+	 * Static; holds every instance, release() takes an instance off it.
+	 */
+	private static ArrayList<SoundManager>  SoundsList = new ArrayList<SoundManager>();
 	public static boolean bSlience = false;   //音乐的静音开关
 	public SoundManager(Context context,int ID){
 		mMediaPlayer = MediaPlayer.create(context, ID);
-		SoundsList.add(mMediaPlayer);
+		SoundsList.add(this);
 	}
 	
 	
     //静音-所有,设置静音和非静音
 	public static void setAllSilence(boolean bAble)
 	{
-	    // The flag is stored first so that later play calls follow it.
+	    // The flag is stored first so that later play calls follow it. Each player then gets the
+	    // volume that follows from this flag and its own switch, so unmuting everything brings a
+	    // player back to its own volume and leaves a player muted on its own still silent.
 	    bSlience = bAble;
-		if(bAble)
+		for(int i =0, List_end=SoundsList.size(); i < List_end; i++)
 		{
-			for(int i =0, List_end=SoundsList.size(); i < List_end; i++)
-			{
-				if(SoundsList.get(i) != null)
-				{
-					SoundsList.get(i).setVolume(0f, 0f);
-				}
-			}
+			SoundsList.get(i).applyVolume();
 		}
-		else
-		{
-			for(int i =0, List_end=SoundsList.size(); i < List_end; i++)
-			{
-				if(SoundsList.get(i) != null)
-				{
-					SoundsList.get(i).setVolume(fMaxVolume, fMaxVolume);
-				}
-			}
-		}
-
 	}
 
     
@@ -62,13 +58,11 @@
 
 	public void play(boolean loop){
 		// Does nothing while the player is already playing, so loop and volume are left unchanged
-		// for a running track.
+		// for a running track. Otherwise the track starts at the volume that follows from the
+		// static flag, this instance's own switch and its own volume.
 		if(!isPlaying()){
 			mMediaPlayer.start();
-			if(bSlience)
-				mMediaPlayer.setVolume(0f, 0f);
-			else
-				mMediaPlayer.setVolume(fMaxVolume, fMaxVolume);
+			applyVolume();
 				
 			mMediaPlayer.setLooping(loop);
 			
@@ -80,22 +74,43 @@
 		mMediaPlayer.setLooping(loop);
 	}
 
-    //静音-自己,设置静音和非静音
-	public  void setSilence(boolean bSlience) {
-		if (bSlience) {
-			mMediaPlayer.setVolume(0f, 0f);
-		} else {
-			mMediaPlayer.setVolume(fMaxVolume, fMaxVolume);
-		}
+    //静音-自己,设置静音和非静音；全局静音打开时，取消自己的静音也仍然无声
+	public  void setSilence(boolean bAble) {
+		bSelfSilence = bAble;
+		applyVolume();
+	}
+
+	/**
+	 * @返回值 -- 自己的静音开关是否打开
+	 */
+	public boolean isSilence() {
+		return bSelfSilence;
 	}
 
 	/**
 	 * 分别设置左声道和右声道,单位0-1
+	 * 音量会被记住；静音时只记住，取消静音或下次开始播放时生效
 	 * @param leftVolume
 	 * @param rightVolume
 	 */
 	public void setVolume(float leftVolume, float rightVolume) {
-		mMediaPlayer.setVolume(leftVolume, rightVolume);
+		fLeftVolume = leftVolume;
+		fRightVolume = rightVolume;
+		applyVolume();
+	}
+
+	/**
+	 * 按全局开关、自己的开关和自己的音量设置播放器的实际音量
+	 */
+	private void applyVolume() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (bSlience || bSelfSilence) {
+			mMediaPlayer.setVolume(0f, 0f);
+		} else {
+			mMediaPlayer.setVolume(fLeftVolume, fRightVolume);
+		}
 	}
 
 	/**
@@ -129,17 +144,10 @@
 	public static void stopAll() {
 		for(int i =0, List_end=SoundsList.size(); i < List_end; i++)
 		{
-			if(SoundsList.get(i) != null)
+			// Each instance stops and re-prepares its own player the same way stop() does.
+			if(SoundsList.get(i).mMediaPlayer != null)
 			{
 				SoundsList.get(i).stop();
-				try {
-					SoundsList.get(i).prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				SoundsList.get(i).setLooping(false);
 			}
 			
 		}
@@ -154,9 +162,9 @@
 	
 	//可以释放资源
 	public void release(){
-		// The player is taken off the shared list before release, so setAllSilence and stopAll
+		// The instance is taken off the shared list before release, so setAllSilence and stopAll
 		// never reach a released player.
-		SoundsList.remove(mMediaPlayer);
+		SoundsList.remove(this);
 		mMediaPlayer.release();
 	}
 
